The transfers archive screen always opens on the full list, and the only way to reach a transfer's details is to tap it. A screen that already knows which provider or which transfer the user cares about cannot pass that on, so the user has to search the list by hand. Let a caller open the archive limited to one provider, ask it to go straight to the details of a transfer with a given reference, or do both. The details should open by themselves only once, and never after the user has tapped something. Callers that ask for neither must see today's behaviour.

Today setData stores whatever archive it receives in archiveData, decides on the empty message from getArchive.transfers, and hands the same full list to the adapter. Nothing in that path reads the fragment's arguments, and onCreate only sends the analytics event after the super call. The screen therefore has no notion of why it was opened. Details are reached through clickOnItem alone, which sets clickHere and then chooses a route from providerCode and type.

The need follows from that. A caller may already hold a provider code or a transfer reference, but it has no way to hand either over. FragmentEnvironmentNavigatorImpl opens this fragment with null as the second argument of openFragment, which is probably the arguments Bundle. Fragment arguments are the natural channel: they survive recreation, and a fragment that receives none can behave exactly as it does now.

I want the argument keys to stay private to the fragment, so the companion gets a createArguments function with two optional parameters that returns a Bundle. Callers then never spell a key, and leaving both parameters out amounts to asking for nothing. The alternative is to set properties on the fragment instance, but such values are lost when the system recreates it. A request stored in the view model would be worse, because that object is probably shared with other transfer screens, and a forgotten request could affect a later, unrelated visit.

The provider limit belongs at the very top of setData. If I narrow the archive once and use the result for archiveData, the empty message and the adapter, the three cannot disagree. Filtering only the list given to the adapter would leave a blank screen with no message when the archive has transfers but none for the chosen provider. It would also let a locally built SWIFT detail pick up a transfer from another provider that happens to share the reference.

Take an archive with three transfers whose provider codes are "SWIFT", "SWIFT" and "OTHER". Under the present lines all three are listed and the message is hidden, whatever the caller had in mind. With the provider code "SWIFT" in the arguments, limitToProvider returns a copy with two transfers, and those two are listed. With a code that matches none of them the copy is empty, so messageTv becomes visible. Without arguments providerFilter is null, limitToProvider returns the same object it was given, and all three are listed as before.

For the requested transfer I want to reuse clickOnItem rather than call the view model or the navigator directly. The routing rules there are not trivial: SWIFT items of type SEND fetch SWIFT details, other SWIFT items use the loaded archive, and the rest fetch regular details. The detail handlers also navigate only while clickHere is set. Going through the same function gives the requested transfer the same route as a tap and sets the flag that the handlers wait for.

Timing is the delicate part. LiveData hands its last value to a new observer once the observer's lifecycle is started, so an archive from an earlier visit may arrive before the screen is resumed. An old detail value can arrive in the same round. If I reacted to that early archive, clickHere would be true when the old detail came in, and the screen would open the wrong transfer. Checking isResumed avoids this, because the fragment is not yet resumed while those values are delivered at start. The early archive is still listed, and the reference simply waits for the next archive.

The first archive that arrives while the fragment is resumed settles the request, whether or not the transfer is in it. If the reference is missing, I clear it and leave the user on the list. Keeping it would mean that a later reload could suddenly throw the user into a detail screen long after they had started doing something else. If no archive arrives at all, for instance because loading fails, the reference stays in place for the next one.

The user can also act first, since an early archive may already be on screen and its items can be tapped. A tap is a clearer statement of intent than the argument, so clickOnItem clears referenceToOpen before it does anything else. The archive that arrives afterwards then opens nothing by itself. The requested transfer passes through the same line, which is harmless because openRequestedTransfer has already cleared the field by then.

Opening only once has to hold across recreation as well. The arguments still contain the reference after a rotation or after the process is restored, so reading them on every onCreate would open the details again. I therefore save referenceToOpen in onSaveInstanceState and read the arguments only when savedInstanceState is null. A request that is still waiting survives with its value, and a settled one comes back as null. The provider limit needs no such handling: it should last as long as the screen does, so reading it from the arguments each time is right.

The order at the end of setData matters too. It currently finishes with removeLoader, while the regular detail route in clickOnItem probably shows the loader again before its request. Opening the requested transfer before removeLoader would hide that loader straight away, so the call has to come after it. The adapter also has its items by then, so the list is ready when the user comes back from the details.

When both values are given, the reference is looked up in the limited archive. Suppose the provider code is "SWIFT" and the reference "R7" belongs to a transfer whose provider code is "OTHER". Nothing opens, and the user sees the SWIFT transfers. I prefer that to opening a transfer that is absent from the list behind it. If the reference is "R2" and the limited archive holds it, the first match goes to clickOnItem; under the present lines the same archive only fills the list and waits for a tap. I state this rule in the comment on createArguments, since a caller would otherwise have to guess it.

A few comments need to follow the behaviour. The one on archiveData says it is the last archive received, which is no longer exact once a provider limit applies. The one above the empty message speaks of the archive having no transfers, while the condition will be about the transfers being listed. The header describes a screen driven only by taps, so it needs a short account of the arguments. The comment on clickHere, as far as it says that clickOnItem sets the flag, probably stays correct because the new path uses that same function.

Tests should first pin down the case without arguments: the full list is shown and nothing opens by itself. Next come a provider with matches and one without, the latter checking the message. For the reference, I would deliver one archive before the fragment is resumed and one after, and check that only the second opens the details. Further cases are a missing reference, a tap made before the second archive, and a recreation both before and after the details have opened. One case with a regular transfer should also check that the loader is still up after setData returns.

@@ -5,6 +5,12 @@
  * details; the detail handlers navigate only while that flag is set, so a detail value that
  * arrives without a tap does not navigate. SWIFT items whose type is not SEND skip the request and
  * open details built from the archive already loaded.
+ *
+ * The screen can also be opened with arguments made by createArguments. A provider code limits the
+ * archive to the transfers of that provider. A reference opens the details of that transfer, as if
+ * it had been tapped, from the first archive that arrives while the screen is resumed. This happens
+ * once, so coming back from the details shows the list. Without arguments the whole archive is
+ * listed and only taps open details.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers
 
@@ -30,20 +36,62 @@
 
     companion object {
         const val SWIFT = "SWIFT"
+
+        private const val ARG_PROVIDER_CODE = "archive_provider_code"
+        private const val ARG_REFERENCE = "archive_reference"
+        private const val STATE_REFERENCE_TO_OPEN = "archive_reference_to_open"
+
+        /**
+         * Arguments for opening the archive on a part of it.
+         *
+         * @param providerCode lists only the transfers of this provider; null lists all of them.
+         * @param reference opens the details of this transfer once the archive is loaded; null
+         * opens none. It is looked up among the listed transfers, so a transfer of another
+         * provider than providerCode is not opened.
+         */
+        fun createArguments(providerCode: String? = null, reference: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_PROVIDER_CODE, providerCode)
+                putString(ARG_REFERENCE, reference)
+            }
     }
 
     override val layoutRes: Int = R.layout.fragment_transfers_archive
     override val navigator: TransfersNewNavigator = getKoinScope().get()
     override val viewModel: TransfersViewModel by activityViewModel()
     /**
-     * Last archive received, kept so a SWIFT tap that is not SEND can build its detail without a
-     * request.
+     * Last archive received, limited to the provider the screen was opened for, if there is one.
+     * Kept so a SWIFT tap that is not SEND can build its detail without a request.
      */
     private var archiveData: GetArchive? = null
+
+    /**
+     * Provider the archive is limited to, or null to list the transfers of every provider.
+     */
+    private val providerFilter: String?
+        get() = arguments?.getString(ARG_PROVIDER_CODE)
+
+    /**
+     * Reference of the transfer to open without a tap. Null when none was asked for, and again
+     * once an archive has been searched for it or the user has tapped an item.
+     */
+    private var referenceToOpen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         abAnalytics.moneyTransfer.sendClientEvent(MoneyTransferAnalytics.EventType.ARCHIVE_TRANSFERS)
+        // After a recreation the saved value decides, so a transfer already opened from the
+        // arguments is not opened again.
+        referenceToOpen = if (savedInstanceState == null) {
+            arguments?.getString(ARG_REFERENCE)
+        } else {
+            savedInstanceState.getString(STATE_REFERENCE_TO_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_TO_OPEN, referenceToOpen)
     }
 
     override fun subscribeViewModel() {
@@ -95,7 +143,9 @@
 
     private fun setData(getArchive: GetArchive) {
 
-        archiveData = getArchive
+        // The list, the empty message and the stored archive all use the limited archive.
+        val archive = limitToProvider(getArchive)
+        archiveData = archive
         if (adapter == null) {
             // Register the archive item view type with its layout and holder
             val newAdapter = BaseViewBindingAdapter()
@@ -113,17 +163,46 @@
 
         // The adapter is attached again on every load.
         binding.rvv.adapter = adapter
-        // The message shows only when the archive has no transfers.
-        if (getArchive.transfers.isEmpty())
+        // The message shows only when there are no transfers to list.
+        if (archive.transfers.isEmpty())
             binding.messageTv.visible()
         else
             binding.messageTv.gone()
-        adapter?.itemsLoaded(getArchive.transfers)
+        adapter?.itemsLoaded(archive.transfers)
         removeLoader()
-
+        // Comes after removeLoader, because opening regular details shows the loader again.
+        openRequestedTransfer(archive)
+
+    }
+
+    /**
+     * Returns the archive with only the transfers of providerFilter, or the same archive when the
+     * screen was opened without a provider.
+     */
+    private fun limitToProvider(getArchive: GetArchive): GetArchive {
+        val provider = providerFilter ?: return getArchive
+        return getArchive.copy(
+            transfers = getArchive.transfers.filter { it.providerCode == provider }
+        )
+    }
+
+    /**
+     * Opens the transfer asked for in the arguments the way a tap would. If the archive does not
+     * contain it, the request is dropped and the list stays on screen.
+     */
+    private fun openRequestedTransfer(archive: GetArchive) {
+        val reference = referenceToOpen ?: return
+        // Values kept from an earlier visit are delivered before the screen is resumed. Setting
+        // clickHere then would let an old detail value navigate, so wait for the next archive.
+        if (!isResumed) return
+        referenceToOpen = null
+        archive.transfers.firstOrNull { it.reference == reference }
+            ?.let { clickOnItem(it) }
     }
 
     private fun clickOnItem(systemData: ArchiveData) {
+        // A tap made while a requested transfer is still waiting replaces that request.
+        referenceToOpen = null
         clickHere = true
         // SWIFT items of type SEND fetch SWIFT details, other SWIFT items use the loaded archive,
         // and every non-SWIFT item fetches regular details.
